onResult in ServerDialogTask is one long block that does three separate jobs inline: it binds the shared presenter to this request, decides whether a selection dialog is already open, and builds and styles a new dialog. The repeated reaching through the presenter's dialog field and the mixed concerns make it hard to see the order the flow depends on. I want onResult to read as a short sequence of named steps, with exactly the same behaviour: same ordering, same logging, same early return, and the same exception handling.

Right now onResult does everything in one body. It lazily creates ServerListPresenter.instance and copies activity, callBack and title onto it. It logs entry, checks whether presenter.dialog is non-null and showing, and if so logs and returns. Otherwise it builds a new Dialog, attaches a LoadingDialog built from the dialog's context, requests FEATURE_NO_TITLE, makes the window background transparent, disables cancel, fires getRecommendServers, and finally attaches the key and dismiss listeners. Each dialog step goes through presenter.dialog again, and the comments explaining the ordering constraints are scattered through the middle of it.

Nothing here is broken. The problem is readability: the three concerns are interleaved, and the ordering rules matter. The fields are set before the open-dialog check. requestWindowFeature must run before any content is added. The request goes out before the listeners are attached. Those rules are easy to disturb when the method is a single wall of statements. Pulling each concern into a small private helper lets onResult show the sequence at a glance, and puts each comment next to the code it explains.

I am introducing three helpers. bindPresenter does the lazy creation and the field copying, then returns the presenter. It stays outside the try, exactly where those statements are today, so an exception there still propagates as it does now. isDialogOpen is a static predicate holding the existing null-and-isShowing test, unchanged. createDialog builds the Dialog, stores it on presenter.dialog, creates the LoadingDialog from the new dialog's context, and applies the window feature, background and cancelable setting in the current order. Inside createDialog I use a local variable rather than re-reading presenter.dialog four times, which removes the repetition. That is safe because nothing between those calls can reassign the field.

I considered also pulling the two listener calls into createDialog, or holding the local dialog in onResult and attaching the listeners to it. I am not doing either. The listeners are attached after getRecommendServers on purpose, and the existing comment says so. Moving them before the request would change when they are in place. Using a local reference after the request would also differ if ServersListCallback probably touches presenter.dialog synchronously, for example by clearing or replacing it on failure. Today that case attaches the listeners to whatever the field holds, or throws into the catch. So the listener calls keep reading presenter.dialog, and getRecommendServers stays in onResult between createDialog and the listener calls.

The comments move with their code. The note about fields being set before the early-return check goes onto bindPresenter, and still holds because onResult calls bindPresenter before isDialogOpen. The requestWindowFeature note goes into createDialog, where the dialog still has no content at that point. The ordering note about the request and the listeners stays in onResult, directly above the request. The 禁用返回键 comment stays on setCancelable.

Edge cases are unchanged. If ServerListPresenter.instance is null, bindPresenter creates it exactly as before. If new Dialog(activity) throws, the throw now happens inside createDialog, which is still called within the try. It therefore reaches the same catch and is logged with the same "NeoSDKServerView  Exception:" prefix. The return inside the try still skips dialog creation. No public name changes. ServerDialogTask keeps its constructor, its public fields and onResult, so NeoManager's use of new ServerDialogTask(activity, str, neoServerCallBack) is unaffected.

Two example calls show the behaviour is unchanged. First, suppose presenter.dialog is a dialog currently showing and onResult(0, 123L) arrives for activity A with title "T". Before and after, the presenter ends up with activity A, that callback and extraFields "T". The log shows "NeoSDKServerView in:" followed by "NeoSDKServerView Not closed, no operation！", and the method returns with no new dialog. Second, suppose presenter.dialog is null. Both versions create a fresh Dialog on A, give it a LoadingDialog, apply no-title, a transparent background and non-cancelable, request the recommended servers, then set BackKeyListener3 and DismissListener on presenter.dialog.

A test should pin those two paths. With a showing dialog, the presenter fields are updated, no request is made and the same dialog instance is kept. With no dialog, a new non-cancelable dialog is stored on the presenter before getRecommendServers is invoked, and the listeners are attached afterwards. A third check is worth having: an exception thrown from the Dialog constructor is swallowed and logged, not passed back to the caller.

@@ -34,28 +34,14 @@
 
     @Override
     public final void onResult(int code, long systemTime) {
-        if (null == ServerListPresenter.instance) {
-            ServerListPresenter.instance = new ServerListPresenter();
-        }
-        ServerListPresenter presenter = ServerListPresenter.instance;
-        // These fields are set before the check for a dialog that is already open. An early return
-        // still leaves the presenter holding the latest activity, callback and title.
-        presenter.activity = activity;
-        presenter.callBack = callBack;
-        presenter.extraFields = title;
+        ServerListPresenter presenter = bindPresenter();
         NeoLog.i("NeoSDKServerView in:");
         try {
-            if (presenter.dialog != null && presenter.dialog.isShowing()) {
+            if (isDialogOpen(presenter)) {
                 NeoLog.i("NeoSDKServerView Not closed, no operation！");
                 return;
             }
-            presenter.dialog = new Dialog(activity);
-            presenter.loadingHelper = new LoadingDialog(presenter.dialog.getContext());
-            // requestWindowFeature has to be called before any content is added to the dialog, or
-            // it throws. Here the dialog has no content yet.
-            presenter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            presenter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            presenter.dialog.setCancelable(false); //禁用返回键
+            createDialog(presenter);
             // The request is made before the key and dismiss listeners are attached, so those
             // listeners are in place only once this method returns.
             NeoManager.getInstance().getRecommendServers(new ServersListCallback(presenter, activity, callBack));
@@ -67,4 +53,32 @@
             ExceptionLogger.logException(e, new StringBuilder("NeoSDKServerView  Exception:"));
         }
     }
+
+    // These fields are set before the check for a dialog that is already open. An early return
+    // still leaves the presenter holding the latest activity, callback and title.
+    private ServerListPresenter bindPresenter() {
+        if (null == ServerListPresenter.instance) {
+            ServerListPresenter.instance = new ServerListPresenter();
+        }
+        ServerListPresenter presenter = ServerListPresenter.instance;
+        presenter.activity = activity;
+        presenter.callBack = callBack;
+        presenter.extraFields = title;
+        return presenter;
+    }
+
+    private static boolean isDialogOpen(ServerListPresenter presenter) {
+        return presenter.dialog != null && presenter.dialog.isShowing();
+    }
+
+    private void createDialog(ServerListPresenter presenter) {
+        Dialog dialog = new Dialog(activity);
+        presenter.dialog = dialog;
+        presenter.loadingHelper = new LoadingDialog(dialog.getContext());
+        // requestWindowFeature has to be called before any content is added to the dialog, or
+        // it throws. Here the dialog has no content yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false); //禁用返回键
+    }
 }
